When the unfollowed-parents list receives a reply whose status is missing or is not the success value, the view is told nothing, so the screen can be left waiting. A successful reply whose fields do not fit the expected data is not reported either. Every reply that yields no usable page should reach the view as a load error with the existing generic network-error message. Good replies should load as they do today.

`onSuccess` has four possible outcomes today, and only two of them tell the view anything. A reply whose `status` equals `Constant.ResponseStatus.SUCCE.ordinal` is decoded and passed to `loadDataSuccess`, and a `JSONException` leads to `loadError("网络错误")`. If `status` is absent or holds another number, the `if` has no `else`, so the method simply returns. The activity passes its `mDataPage` into `loadData` and probably depends on one of the two callbacks to hide its loading dialog and to undo a failed load-more, so silence is the worst answer it can get.

The second gap is in the `catch`. `JSONObject` throws `JSONException`, but `Gson().fromJson` reports a type mismatch with `JsonSyntaxException`, a subclass of Gson's `JsonParseException` and unrelated to `JSONException`. A reply can therefore pass the `JSONObject` parse and the status check, then throw out of `onSuccess` while the bean is being built. What `RxExceptionSubscriber` does with that exception still has to be checked, but this method should not leave it to the subscriber.

Take the reply `{}`. `has("status")` is false, so today neither callback runs; afterwards the bean is null and the view gets `loadError("网络错误")`. Now take a reply with the success status but an array where `UnconfirmedParentBean` expects an object. Today the Gson exception escapes; afterwards it is caught and produces the same `loadError`. A good reply still reaches `loadDataSuccess` with the decoded bean and the requested `page`, and text that is not JSON at all still gives the generic error.

I could add an `else` and a second `catch` that each call `loadError`, but that leaves the same call in three branches and keeps `loadDataSuccess` inside the `try`. With `JsonParseException` caught there too, even more failures raised while the view displays the data would be presented as network errors. I prefer to let the `try` produce only a nullable bean and to choose the callback once, after it. One consequence is that a `JSONException` thrown by `loadDataSuccess` itself no longer turns into `loadError`; that is right, because it would be a fault in the view and not in the reply. For a rejected status I keep the generic text, since nothing here establishes which field of the reply, if any, carries a server message.

Tests should feed `onSuccess` a good reply, a reply without `status`, one with a different `status`, one with a non-numeric `status`, one that is not JSON, and one with the success status but a mismatched field type. Each should produce exactly one view callback: `loadDataSuccess` with the requested page for the first, and `loadError("网络错误")` for all the others. `RxHttpRepouseCompat` may already divert some failing statuses before they get this far, which is worth checking, but handling them here does no harm.

@@ -15,6 +15,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 
@@ -58,20 +59,30 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
+                        // Stays null when the reply holds no usable page.
+                        val bean: UnconfirmedParentBean? = try {
                             val jsonObject = JSONObject(string)
                             // The reply is decoded only when it carries a status equal to the
-                            // SUCCE ordinal. Any other status calls neither view callback.
+                            // SUCCE ordinal.
                             if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                val bean = Gson().fromJson(string, UnconfirmedParentBean::class.java)
-                                // The page is echoed from the request, so the view knows whether
-                                // to replace or append.
-                                view?.loadDataSuccess(bean,page)
+                                Gson().fromJson(string, UnconfirmedParentBean::class.java)
+                            } else {
+                                null
                             }
+                        } catch (e: JSONException) {
+                            null
+                        } catch (e: JsonParseException) {
+                            // Valid JSON whose fields do not fit the bean.
+                            null
+                        }
 
-                        } catch (e: JSONException) {
-                            // Unparseable replies are reported with a generic network-error
-                            // message, not the parser's text.
+                        if (bean != null) {
+                            // The page is echoed from the request, so the view knows whether
+                            // to replace or append.
+                            view?.loadDataSuccess(bean,page)
+                        } else {
+                            // Rejected and unparseable replies are reported with a generic
+                            // network-error message, not the parser's text.
                             view?.loadError("网络错误")
                         }
 
